Stepping through the note editor's channels with next and previous stops dead at the ends of the channel list. On the last channel "next" does nothing, and on the first channel "previous" does nothing. Cycling through all channels therefore means jumping back by hand. Users want an opt-in way to make next and previous continue from the other end of the list. The default must stay as it is, so nothing changes for anyone who does not turn it on. With a single channel, or an entry that is not in the list, navigation should still report that there is nowhere to go.

Next and previous navigation in this selection rebuild the ordered list of channel entries on every call and find the current entry with `indexOf`. `getNext` returns null when the index is -1 or equals `list.size() - 1`. `getPrevious` returns null when the index is at most 0. So both ends of the channel list are hard stops, with no way to cycle. For a track with three channels and the third one selected, `getNext` finds i = 2, sees that it equals 3 - 1, and returns null. Moving on to the first channel then needs a separate "first" action.

What I want is a switch that lets those two methods wrap: next from the last entry gives the first, and previous from the first gives the last. It must be off by default, because callers rely on the null at the ends today. Changing the default would alter every existing caller's result, and the task only asks for an option.

The class is a singleton reached through `getInstance`, and it reports `isPersistent()` as false. So the natural home for the switch is a plain instance field on that single instance, with a setter and a getter. Keeping it off the track settings avoids touching stored data that a saved project may depend on. Whoever offers the option in the UI can flip it through the accessors. I mark the field `volatile` so a change made from one thread is seen by navigation on another, without adding locking to calls that are otherwise stateless. One alternative the code hints at is the `keepSelection` parameter that both methods already take. But that flag means something else, and overloading it would change the meaning for existing callers, so I leave it alone.

The split in the conditions matters. Today a missing entry and an end entry fall into the same `return null`. With wrapping they must be told apart. A missing entry (index -1) still gives null whether or not wrapping is on, because there is no position to wrap from. Only the true end entry may wrap. So each method first returns null for i < 0, and then handles the end case separately.

The single-channel case needs a decision. With one entry, the last entry is also the first, and wrapping would return the same entry as the one passed in. That would look like movement while doing nothing, so when the list has fewer than two entries the end case still returns null, even with wrapping on. An empty list cannot reach the wrap branch, because `indexOf` gives -1 there.

Some examples show the values. Take four channels and wrapping off. `getPrevious` on index 0 returns null, `getNext` on index 3 returns null, and `getNext` on index 1 returns the entry at index 2, all as before. With wrapping on, `getPrevious` on index 0 returns the entry at `list.size() - 1`, which is index 3, and `getNext` on index 3 returns the entry at index 0. With a single channel, `getNext` on index 0 returns null in both modes. Middle entries behave exactly as before in both modes, since the `i + 1` and `i - 1` returns are untouched. `getFirst`, `getLast` and `collectRange` do not read the switch, so range selection keeps its current inclusive min-to-max behaviour and never wraps.

The comments inside both methods describe the old single condition, so they have to be rewritten to state the new behaviour. The class header describes the navigation methods as indexing into the rebuilt list, so it gets a sentence saying next and previous stop at the ends unless wrap-around is switched on. No other names change, and the public surface only grows by the two accessors.

A test should pin down several things. The default must be off and must give the old nulls at both ends. With wrapping on, next from the last entry must give the first and previous from the first must give the last. A single-channel list must give null in both directions. An entry that is not in the list must give null with wrapping on. It would also be worth checking that `collectRange` output is identical with the switch on and off. Because the switch lives on a singleton, each test should reset it afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * navigation method (first, last, next, previous and range) rebuilds an ordered list of ItemEntry
  * wrappers and then indexes into it. The list comes from the channel list of the nearest TrackNode
  * ancestor of the port. Because the list is rebuilt on every call, its order follows the track
- * settings' channel list, and this class keeps no list of its own.
+ * settings' channel list, and this class keeps no list of its own. Next and previous stop at the
+ * ends unless wrap-around navigation is switched on, in which case they continue from the other end.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
 	}
 
 	private NoteEditorChannelSelection() {
+	}
+
+	/**
+	 * Whether next and previous navigation continue from the opposite end of the channel list
+	 * instead of stopping. Off by default, so navigation stops at the first and last channel.
+	 */
+	private volatile boolean wrapNavigation = false;
+
+	/**
+	 * Switches wrap-around navigation on or off. The setting lives only on this instance and is
+	 * not stored with the track.
+	 */
+	public void setWrapNavigation(final boolean wrap) {
+		wrapNavigation = wrap;
+	}
+
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
 	}
 
 	@Override
@@ -126,11 +145,18 @@
 	public SelectionEntry getNext(final NodePort port, final SelectionEntry selection, final boolean keepSelection) {
 		final List list = getSelectionList((PortNode)port);
 		final int i = list.indexOf(selection);
-		// Returns null when the entry is absent (-1) or already last; with 3 entries, i = 2 has no
-		// next.
-		if (i < 0 || i == list.size() - 1) {
+		// Returns null when the entry is absent (-1). The last entry has no next unless wrapping
+		// is on; with 3 entries, i = 2 then goes back to i = 0.
+		if (i < 0) {
 			return null;
 		}
+		if (i == list.size() - 1) {
+			// A single channel has nowhere else to go, even when wrapping.
+			if (!wrapNavigation || list.size() < 2) {
+				return null;
+			}
+			return (SelectionEntry)list.get(0);
+		}
 		return (SelectionEntry)list.get(i + 1);
 	}
 
@@ -138,9 +164,17 @@
 	public SelectionEntry getPrevious(final NodePort port, final SelectionEntry selection, final boolean keepSelection) {
 		final List list = getSelectionList((PortNode)port);
 		final int i = list.indexOf(selection);
-		// i <= 0 covers both a missing entry (-1) and the first entry (0).
-		if (i <= 0) {
+		// A missing entry (-1) has no previous. The first entry (0) has none either unless
+		// wrapping is on, in which case it goes to the last entry.
+		if (i < 0) {
 			return null;
+		}
+		if (i == 0) {
+			// A single channel has nowhere else to go, even when wrapping.
+			if (!wrapNavigation || list.size() < 2) {
+				return null;
+			}
+			return (SelectionEntry)list.get(list.size() - 1);
 		}
 		return (SelectionEntry)list.get(i - 1);
 	}
